Code that holds a read request cannot ask it which secret it is for, or whether an enhanced protection password goes along with it. Callers who want to name the secret in a message, or explain a refused read, must carry those values separately. Let a read request report both, giving the identifier exactly as the caller supplied it. What is sent to the server must stay the same.

A read request is built from an identifier and a password, and both facts are useful again once the server answers: which secret was asked for, and whether a password went with the question. JNDISecret builds a ReadRequest from its flags, name, id and password and keeps it as an SSExtension, so today it has to rely on its own variables for this. I want the request to answer these two questions itself.

A plain getter on secretIdentifier would give the wrong answer. constructPacket overwrites that field with the same text plus a '\0', so the stored value is the wire form and not what the caller passed. For the identifier "mail" the field ends up as five characters, and comparing it with "mail" by equals gives false. I could strip the last character in the getter, but that would make the getter depend on encoding having run exactly once. Building the terminated text in a local variable is cleaner: the field stays "mail", the local holds the five characters, and the octet string gets the same five bytes as before. It also means that a second run of constructPacket starts from the clean identifier and no longer adds a second terminator to it.

For the password I only report whether one is included, never its content. The condition that decides this is enhancePass.length > 0, so I record that very result in a boolean and let the if statement use it. The answer and the encoding then cannot drift apart. With a password of three characters the flag is true and the octet string is added; with an empty array it is false and nothing is added, just as now. A null array still throws NullPointerException at the same point, as the comment there says. Computing the answer in the getter from enhancePass would work too, but that field is transient, so it would be null in a deserialized copy; an ordinary boolean does not have that problem.

One odd case is a null identifier. StringBuffer turns it into the text "null" before the terminator, and that encoding stays as it is. The new getter returns null there, because that is what the caller supplied. If requests are ever stored in serialized form, the extra member would matter for compatibility; they are probably short-lived, but that still has to be checked. Existing callers compile as before, though one that wants the new answers must hold the object as a ReadRequest and not as an SSExtension.

A test should build a request for "mail" with an empty password and expect "mail" back, four characters long, and false for the password question. A second one with a non-empty password should expect true. The most valuable check compares the encoded bytes with those produced before the change, for both cases, since the server depends on the terminator being present exactly once.

@@ -21,6 +21,11 @@
      * the enhanced protection password as a char array
      */
     private transient char[] enhancePass;
+
+    /**
+     * true if the enhanced protection password is part of the encoded request
+     */
+    private boolean passwordIncluded;
 
     /**
 	 * create a read extended request object using the specified name
@@ -49,18 +54,40 @@
         return new ReadResponse(value);
     }
 
+    /**
+     * Returns the identifier of the secret this request reads.
+     * 
+     * @return the identifier as supplied by the caller, without the NUL
+     *         terminator that is added when the request is encoded
+     */
+    public String getSecretIdentifier() {
+        return secretIdentifier;
+    }
+
+    /**
+     * Tells whether this request carries an enhanced protection password.
+     * 
+     * @return true if a non-empty password was encoded into the request
+     */
+    public boolean isPasswordIncluded() {
+        return passwordIncluded;
+    }
+
     // javadoc inherited from super
     protected void constructPacket() throws SSException {
 
         super.constructPacket(false);
         ASN1OctetString value6 = null;
         try {
-            secretIdentifier = new StringBuffer().append(secretIdentifier).append('\0').toString();
-            ASN1OctetString string4 = new ASN1OctetString(secretIdentifier.getBytes("UTF-8"));
+            // The NUL terminator belongs to the encoded form only; the field keeps
+            // the identifier as the caller supplied it.
+            String terminatedID = new StringBuffer().append(secretIdentifier).append('\0').toString();
+            ASN1OctetString string4 = new ASN1OctetString(terminatedID.getBytes("UTF-8"));
             asn1_seq.add(string4);
             // The password is sent only if it is non-empty; a null password throws
             // NullPointerException here.
-            if (enhancePass.length > 0) {
+            passwordIncluded = enhancePass.length > 0;
+            if (passwordIncluded) {
                 // Convert enhanced protection password to UTF-8 for LDAP
                 // The password is NUL-terminated like the other strings before UTF-8 conversion.
                 char[] passAndNul = new char[enhancePass.length+1];
